The account model keeps first_name, last_name, reset_token, profile_pic, referral_code and referred_by as raw Objects. Every screen that shows one of them has to check the type itself and convert it. A plain toString call fails on a missing value, and a numeric referral code such as 42 shows as "42.0". Callers need one reliable way to read each of these fields as text: strings unchanged, whole numbers without a trailing ".0", and nothing for missing or nested values. The raw getters, the JSON mapping and the setters must keep behaving exactly as they do now.

Today the model maps six keys to fields typed Object: first_name, last_name, reset_token, profile_pic, referral_code and referred_by. Their getters hand back whatever Gson produced. With Gson's default handling of an Object target, a JSON string becomes a String, a number becomes a Double, and a JSON null stays null. Nested objects and arrays become maps and lists. The comments in the class already say this, and they push the work of sorting it out onto every caller.

That work is awkward, and it is easy to get wrong. A caller that wants a display name probably writes something like getFirstName().toString(). That throws a NullPointerException whenever the server sends a null first_name, which the comment explicitly allows. A caller that shows a referral code and calls toString on it gets "42.0" for a code the server sent as 42, because the value arrived as a Double. Each call site either repeats the same instanceof chain or carries one of these faults. The login response holds a User and exposes it through getUser, so this model is the one every signed-in screen reads from.

I want each of these six fields to have a companion accessor that returns a String. The rules are fixed: a String comes back as it is, and a whole-number Double comes back without its ".0". Other numbers and booleans use their ordinary text. Null, maps and lists give null. The raw getters stay exactly as they are, so any code that already inspects the Object, or that wants the map inside profile_pic, keeps working unchanged.

I considered retyping the fields themselves, for example making referral_code a String. Gson would then coerce a JSON number 42 into the string "42" directly. But the fields and getters are public API with Object signatures. Changing them would break every caller that passes an Object to one of the setters, and it would change how a nested profile_pic is handled. A custom type adapter could also normalise values at parse time, but that changes the stored field contents and touches the deserialization setup outside this class. Accessors that read the field and return text leave the field, the mapping and the wire format untouched. That is the least invasive choice.

The conversion lives in one private static helper, asText, and each accessor is a one-line call to it. Keeping the rules in a single place means first_name and referral_code cannot drift apart in how they treat a number. The helper checks String first, because that is the common case for names and tokens. Double comes next, then any other Number or a Boolean. Anything else, including null, a map or a list, yields null. For a whole-number Double I compare the value with Math.rint of itself and require its magnitude to be below 1e15. Under that bound every integer is exact in a double, and the cast to long followed by Long.toString gives the digits the server sent. Above the bound, and for infinities, the helper falls back to the Double's own text. NaN fails the equality test and falls back as well.

I am not padding or reshaping anything. referral_code and referred_by come back as the digits of the number, not as zero-filled codes. The class has no way to know an intended width, and guessing one would invent data. A fractional number such as 1.5 comes back as "1.5", because dropping the fraction would hide what the server actually sent.

For profile_pic, the comment says a URL arrives as a String and a JSON object arrives as a map. The new getProfilePicText returns the URL string in the first case and null in the second. I am deliberately not digging into the map for a key like "url". Nothing in this class says what keys such an object has, and getProfilePic still exposes the map for any caller that knows.

reset_token gets getResetTokenText. Its getter comment says callers must check for null before treating the value as a token string. That stays true of the raw getter, so I leave that comment alone. The text accessor returns null when there is no token, which is the check callers already need, and it gives the token as a String when there is one.

Two comments become false and need mending. The class header says the class holds no logic. After this change it has read-only text accessors that do a small conversion without changing any field, so the header has to say so. The first_name field comment tells callers to cast or convert with toString. I rewrite it to point at getFirstNameText and getLastNameText and to drop the toString advice, since toString is exactly the fragile path this change exists to replace. The referral_code field comment, which says 42 becomes 42.0, is still accurate about the stored value, so it stays.

Placement follows the existing getter and setter pairs. The two name accessors sit together after setLastName. The reset-token accessor follows setResetToken, and the profile-picture accessor follows setProfilePic. The two referral accessors sit together after setReferredBy. The helper goes at the end of the class, after setUpdatedAt. No new imports are needed, because String, Double, Number, Boolean, Math and Long all come from java.lang.

Here is what a referral code of 42 gives. At present getReferralCode returns the Double 42.0, and a caller's toString gives "42.0". With the new lines, getReferralCodeText passes 42.0 to asText. The Double branch sees that 42.0 equals Math.rint(42.0) and that its magnitude is under 1e15, so it returns Long.toString(42L), which is "42". getReferralCode itself still returns 42.0.

Here is what a first_name sent as null gives. At present getFirstName returns null, and getFirstName().toString() throws. With the new lines, getFirstNameText returns null, which a caller can test or replace with a fallback. A first_name of "Ana" comes back as "Ana" from both the raw getter and the text accessor. A profile_pic sent as a JSON object still comes back as a map from getProfilePic, while getProfilePicText returns null.

A test should pin the helper's contract through the public accessors. It should set a String, a whole Double such as 42.0, a fractional Double such as 1.5, a Boolean, null, a map and a list through the setters, then read the matching text accessor each time. The expected results are "42" for 42.0, "1.5" for 1.5, "true" for the Boolean, and null for null, the map and the list. One case should deserialize a small JSON document with Gson, to confirm that a numeric referral_code really reaches the accessor as a Double and comes out without the ".0". The test should also check that the raw getters still return the untouched Objects after a text accessor has been called.

@@ -2,8 +2,10 @@
  * Gson model of an account record returned by the server, with each JSON key mapped to a field
  * that has a matching getter and setter. Counts, codes and times are boxed Integers, so any key
  * missing from the JSON leaves that field null. Fields typed Object take whatever JSON value
- * arrives: null, a String, a Double for a number, or maps and lists for nested data. The class
- * holds no logic, and its values change only through the setters or deserialization.
+ * arrives: null, a String, a Double for a number, or maps and lists for nested data. Besides the
+ * raw getters, each Object field has a text accessor that reads plain values as a String without
+ * changing the field; otherwise the class holds no logic, and its values change only through the
+ * setters or deserialization.
  */
 package com.weltetia.followlike.models;
 
@@ -22,8 +24,8 @@
     @Expose
     private Integer type;
     /**
-     * Typed Object, so a JSON string arrives as a String that callers must cast or convert with
-     * toString, and a JSON null stays null.
+     * Typed Object, so a JSON string arrives as a String that callers must cast, and a JSON null
+     * stays null; getFirstNameText and getLastNameText return the value as text instead.
      */
     @SerializedName("first_name")
     @Expose
@@ -162,6 +164,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first_name as text, or null when the value is missing, null, a map or a list.
+     */
+    public String getFirstNameText() {
+        return asText(firstName);
+    }
+
+    /**
+     * Returns last_name as text, or null when the value is missing, null, a map or a list.
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -221,6 +237,13 @@
         this.resetToken = resetToken;
     }
 
+    /**
+     * Returns reset_token as text, or null when no token is set or the value is not a plain value.
+     */
+    public String getResetTokenText() {
+        return asText(resetToken);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -237,6 +260,14 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Returns profile_pic as text when it arrives as a plain value such as a URL; a JSON object
+     * gives null here, and getProfilePic still returns it as a map.
+     */
+    public String getProfilePicText() {
+        return asText(profilePic);
+    }
+
     public Integer getRegistrationReward() {
         return registrationReward;
     }
@@ -269,6 +300,22 @@
         this.referredBy = referredBy;
     }
 
+    /**
+     * Returns referral_code as text; a numeric code such as 42 comes back as "42" rather than
+     * "42.0", and null, maps and lists give null.
+     */
+    public String getReferralCodeText() {
+        return asText(referralCode);
+    }
+
+    /**
+     * Returns referred_by as text; a numeric value such as 42 comes back as "42" rather than
+     * "42.0", and null, maps and lists give null.
+     */
+    public String getReferredByText() {
+        return asText(referredBy);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -309,4 +356,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Converts a raw JSON value held in an Object field to text. Strings come back unchanged,
+     * whole-number Doubles below 1e15 in magnitude lose the ".0" that Gson's default number
+     * handling adds, other numbers and booleans use their own text, and null, maps and lists
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
